While a change list is running, every status change reported by its cache immediately requeries the files concerned. Files can therefore enter or leave the list while someone is choosing what to commit or writing the comment, and nothing can prevent it. Code that owns a list should be able to hold these updates back and later let them through, with nothing lost in between. It should also be able to learn, and follow, whether updates are held and how many files are waiting. An explicit refresh must still bring the list fully up to date. Lists that never use this behave as today.

The status observer is the point where the cache drives the list. Today its `update` checks that the argument is a `URL[]` and that an event queue exists, then builds a `KIND_REQUERY` event with those URLs, marks it as an update and enqueues it straight away. There is no condition under which a running list would wait. For someone merely watching the list that is right, but for someone working through a selection it means the set of files can shift at any moment.

The need is for a pause that loses nothing. Simply ignoring notifications while paused would be easy, but the list would then be wrong afterwards, because the observer is told which files changed and would not be told again. So whatever is held has to be remembered and replayed. The array the observer receives is all that a later requery needs, which makes remembering cheap.

One alternative is to stop the list and start it again. I reject it because stopping throws the event queue away, as the end of `stopImpl` shows, and starting again probably lists everything from scratch. That is far too much for a short pause, and it would replace the very rows the user is looking at. Another is to put the pause inside the event queue. The asynchronous list supplies its own queue through `createEventQueue`, so a pause there would depend on each queue class honouring it, while the observer sits in front of all of them.

So I keep the decision in the observer. It first offers the array to `holdUpdate`, which returns false when updates are not held, and then `requery` builds the same event as now: same kind, same URLs, same update flag, same test for a missing queue. With the hold off, which is the default value of the boolean field, a notification therefore produces the event it produces today.

The waiting files need a collection without duplicates, since the same file may well change several times during one pause. A `HashSet<URL>` is the obvious candidate, but `URL.equals` and `hashCode` may resolve host names, which I do not want on whatever thread the cache notifies from. I key a `LinkedHashMap` by `toExternalForm()` instead. It also keeps the order in which files were first reported, so the replay is predictable.

Take two notifications, first with files a and b, then with b and c. Under the present lines that gives two events of two URLs each, enqueued at once, with b queried twice. With the hold on, the first brings the waiting count to 2 and the second brings it to 3, and nothing reaches the queue. When the hold is released, one event carries a, b and c in that order, and the count returns to 0.

Now put a refresh between the second notification and the release. The refresh event replaces the list, so the three remembered files are covered by it and requerying them later would be wasted work. `refresh` therefore drops them, the count goes to 0, and the release finds an empty array and enqueues nothing. Updates that arrive after that refresh are held afresh, because the hold itself stays on.

The order inside `refresh` matters. I drop the waiting files before the replacing event is enqueued. A status that changes before the drop should already be cleared in the cache when the listing reads it, and one that changes after the drop is held again and replayed later. Dropping them after the enqueue would leave a gap: a file could change once the listing had passed it and then be thrown away with the others. The worst case of my order is one redundant requery.

Threads need some care, since I cannot assume that the cache notifies on the same thread that toggles the hold. The flag and the map are both guarded by the map's own monitor. On release I clear the flag first and take the files afterwards. A notification that got in earlier has already put its files in the map and they are taken, and a later one sees the flag off and requeries directly. Neither falls between the two steps.

I do not reuse the list's own monitor for this, because starting and stopping probably run under it, and a notifying cache should not have to wait for a whole start. The property events are fired outside the map's monitor as well, so a listener that calls back into the list cannot hold up other notifications. The consequence is that the waiting count may be announced on the cache's thread, and a Swing listener has to move to the event thread itself. I say so in the comment on the count's getter.

Stopping also empties the map. Once the queue is gone a replay has nowhere to go, and `requery` would simply return, so keeping the files would only leave a misleading count. The hold flag survives a stop, because it belongs to whoever set it and not to the window's visibility. Should a late notification slip in after the stop while updates are held, the next refresh drops it anyway.

For observers of the list I follow the existing `PropertyChangeSupport` and add two properties, one for the hold and one for the waiting count. A caller can then show that the list is behind, or offer a button that releases the hold. `firePropertyChange` stays silent when old and new values are equal, so a refresh of a list that never held anything announces nothing, and neither does setting the hold to the value it already has.

There are limits worth stating. The hold affects requeries that have not yet been enqueued, so an event already in the queue when the hold begins still runs its course. It also governs only which files are requeried. If the cells read their values from the status cache as they are painted, which is probably so but still has to be checked, a visible cell may show a newer status while its row stays in place. I find that acceptable, because the aim is a stable set of files.

A test should pin down that with the hold off each notification enqueues one event at once, and that with it on none is enqueued. It should check that overlapping notifications come out as a single event with distinct files in first-reported order, and that a release with nothing waiting enqueues nothing. A refresh during the hold must still enqueue its replacing event and bring the count to 0. Listeners should see counts of 2, 3 and 0 for the example above, and a stop while files are waiting should leave a count of 0.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -47,7 +48,8 @@
  * outgoing changes, the candidates to add ...), shown as a page of a {@link ChangeListWindow}.
  * Once started, its event queue lists the files of the open projects and keeps those whose
  * status, read from its status cache, is visible; a change of a status in the cache requeries
- * the files it concerns. Subclasses give the cache, the visible statuses and the columns.
+ * the files it concerns, at once or, while the updates are held, when they are let through.
+ * Subclasses give the cache, the visible statuses and the columns.
  */
 public abstract class ChangeList
 {
@@ -73,20 +75,20 @@
   private boolean _busy;
   private boolean _started;
   private boolean _initialized;
-
-  /** Requeries the files whose statuses the cache cleared. */
+  /**
+   * The files whose statuses changed while the updates are held, by their external form (the
+   * equality of URLs may resolve hosts). Its monitor guards _updatesHeld too.
+   */
+  private final Map<String, URL> _heldURLs = new LinkedHashMap<String, URL>();
+  private boolean _updatesHeld;
+
+  /** Requeries the files whose statuses the cache cleared, unless the updates are held. */
   private final Observer _statusObserver = new Observer()
   {
     public void update(Observable o, Object arg)
     {
-      ChangeListEventQueue queue = _eventQueue;
-      if (arg instanceof URL[] && queue != null)
-      {
-        ChangeListEvent event = new ChangeListEvent(ChangeListEvent.KIND_REQUERY);
-        event.setURLs((URL[]) arg);
-        event.setUpdate(true);
-        queue.enqueue(event);
-      }
+      if (arg instanceof URL[] && !holdUpdate((URL[]) arg))
+        requery((URL[]) arg);
     }
   };
 
@@ -157,9 +159,13 @@
       _eventQueue.stop();
       _eventQueue = null;
     }
-  }
-
-  /** Lists the files of the open applications again (the list is replaced). */
+    takeHeldURLs();
+  }
+
+  /**
+   * Lists the files of the open applications again (the list is replaced), even while the
+   * updates are held; the files waiting so far are covered by it.
+   */
   public void refresh()
   {
     if (_eventQueue == null)
@@ -182,6 +188,8 @@
     event.setWorkspaces(workspaces.toArray(new Workspace[workspaces.size()]));
     event.setProjects(projects.toArray(new Project[projects.size()]));
     event.setReplace(true);
+    // before the event is queued: a status that changes from now on must be held again
+    takeHeldURLs();
     _eventQueue.curtail();
     _eventQueue.enqueue(event);
   }
@@ -197,6 +205,91 @@
   public ChangeListEventQueue getEventQueue()
   {
     return _eventQueue;
+  }
+
+  /** Whether the updates that follow status changes are held back. */
+  public boolean isUpdatesHeld()
+  {
+    synchronized (_heldURLs)
+    {
+      return _updatesHeld;
+    }
+  }
+
+  /**
+   * Holds back the updates that follow status changes, or lets them through again. The files
+   * that change while the updates are held are remembered, and requeried together once they are
+   * let through. Fires the property "updatesHeld".
+   */
+  public void setUpdatesHeld(boolean held)
+  {
+    boolean old;
+    synchronized (_heldURLs)
+    {
+      old = _updatesHeld;
+      _updatesHeld = held;
+    }
+    if (!held)
+    {
+      URL[] urls = takeHeldURLs();
+      if (urls.length > 0)
+        requery(urls);
+    }
+    _changes.firePropertyChange("updatesHeld", old, held);
+  }
+
+  /**
+   * The number of files waiting for the updates to be let through. Its changes are fired as the
+   * property "heldUpdateCount", possibly on the thread that changed the statuses.
+   */
+  public int getHeldUpdateCount()
+  {
+    synchronized (_heldURLs)
+    {
+      return _heldURLs.size();
+    }
+  }
+
+  /** Remembers changed files if the updates are held; false if they are not. */
+  private boolean holdUpdate(URL[] urls)
+  {
+    int old;
+    int count;
+    synchronized (_heldURLs)
+    {
+      if (!_updatesHeld)
+        return false;
+      old = _heldURLs.size();
+      for (URL url : urls)
+        _heldURLs.put(url.toExternalForm(), url);
+      count = _heldURLs.size();
+    }
+    _changes.firePropertyChange("heldUpdateCount", old, count);
+    return true;
+  }
+
+  /** Returns the waiting files and forgets them. */
+  private URL[] takeHeldURLs()
+  {
+    URL[] urls;
+    synchronized (_heldURLs)
+    {
+      urls = _heldURLs.values().toArray(new URL[_heldURLs.size()]);
+      _heldURLs.clear();
+    }
+    _changes.firePropertyChange("heldUpdateCount", urls.length, 0);
+    return urls;
+  }
+
+  private void requery(URL[] urls)
+  {
+    ChangeListEventQueue queue = _eventQueue;
+    if (queue == null)
+      return;
+    ChangeListEvent event = new ChangeListEvent(ChangeListEvent.KIND_REQUERY);
+    event.setURLs(urls);
+    event.setUpdate(true);
+    queue.enqueue(event);
   }
 
   /** Whether a progress bar follows the list's work. */
